The pay page has no way to simply close itself. Its only neutral-looking exit, cancelSelectedCoupon, still returns RESULT_OK with an empty coupon, which the caller reads as "no coupon" and so clears any earlier choice. Pages need a `closePage` bridge call that dismisses the page and reports that nothing was chosen. That lets a user back out without changing the current payment selection.

Every JS-bridge method in this module ends the same way. It sets RESULT_OK on the container's Activity with an Intent carrying one kind of extra, then calls finish(). refreshPayInfo sends param_refresh_payinfo true. selectedCoupon and cancelSelectedCoupon both go through finishWithResult, which sends para_coupons_select and para_select_best_combination. selectDeduction sends the payload string as param_change_dachejin. None of them lets the page leave without reporting a decision. A page that only wants to be dismissed, such as a close button in its own header, must pick one of these calls, and each one has a side effect on the caller.

The nearest candidate is cancelSelectedCoupon, and it is not neutral. Suppose the user opened the page while coupon "c1" was applied and now wants to go back unchanged. Today cancelSelectedCoupon sets mTicketId to "" and returns RESULT_OK with para_coupons_select "". The in-file comment says the receiver treats that as no coupon, so "c1" is dropped. The call also sends whatever selectBestCombination last held, which is 0 unless selectedCoupon ran earlier. With the new call, the same page gets RESULT_CANCELED and no Intent at all, so the caller has no extra to act on and "c1" stays applied.

I considered two other routes. One is an optional flag on cancelSelectedCoupon that skips the result. That would change what an existing call name means depending on its payload, and pages that already use it expect the clearing behaviour. The other is reusing refreshPayInfo, but that asks the caller to reload pay info, which is a real request and not a dismissal. A separate method is the clearest fit. RESULT_CANCELED is also the code the platform reports when the user leaves with the back key, so the caller probably already handles it as "nothing happened". That still has to be checked on the receiving side: a receiver that reads extras from the data Intent before looking at the result code would now get null data.

The new method follows the local pattern. It logs through LogUtil.fi the way refreshPayInfo does, ignores its JSONObject like refreshPayInfo and cancelSelectedCoupon and its JsCallback like the other methods, and does not touch mTicketId or selectBestCombination, so a later call on the same module still sees whatever was stored before. It uses setResult(int) without an Intent so no empty bundle is passed back. The header comment currently says each method sets RESULT_OK, which becomes false, so it needs rewording to set this exit apart. Nothing else in the module changes. Registration is by module name, so the existing export of PayHybridModule picks up the new method without further work.

A test next to the existing selectedCoupon case should invoke "closePage" through FusionEngine.invoke with the module name and assert that the call returns true. It should also check that the Activity is finishing with result code RESULT_CANCELED and null result data. A second assertion should confirm that cancelSelectedCoupon still returns RESULT_OK with an empty para_coupons_select, so the two exits stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Lets a hybrid web page close the Activity that hosts it and hand a result back to whoever
- * started that Activity. Each JS-bridge method builds an Intent carrying one kind of extra, sets
- * RESULT_OK on the container's Activity and finishes it. The two coupon methods first store the
+ * started that Activity. Each result-carrying JS-bridge method builds an Intent carrying one kind
+ * of extra, sets RESULT_OK on the container's Activity and finishes it; closePage alone finishes
+ * with RESULT_CANCELED and no Intent, so the page can leave without reporting a choice. The two
+ * coupon methods first store the
  * coupon id and the best-combination flag in fields, then share finishWithResult to send both.
  * None of the methods uses its JsCallback, so the page gets no reply before the Activity closes.
  */
@@ -82,4 +84,14 @@
         mHybridContainer.getActivity().finish();
     }
 
+    @JsMethod("closePage")
+    public void closePage(JSONObject object, JsCallback callback) {
+        LogUtil.fi(TAG, "closePage");
+        // No Intent goes back: RESULT_CANCELED tells the caller that nothing was chosen, so a
+        // coupon or deduction selected earlier stays as it is. Unlike cancelSelectedCoupon, the
+        // stored coupon id and best-combination flag are left untouched.
+        mHybridContainer.getActivity().setResult(Activity.RESULT_CANCELED);
+        mHybridContainer.getActivity().finish();
+    }
+
 }
